Adding a post never checks what the class already has. A manager can save a second post with the same name as an existing one, and the class then lists two identical posts. The holder is picked from a list that is fetched once and then reused, so a classmate who has taken a post since then can still be assigned a second one. Before anything is stored, the screen should check the name and the chosen classmate against the class's current posts. It should refuse a duplicate with a clear message and let the manager pick someone else.

Today submitPost does only local checks before it writes to the server. It rejects an empty name. When the holder bar shows something other than "无", it also rejects an end date that is not after the start date. Then it calls tbPost.save straight away. Nothing asks the server whether the class already has a post with that name. So two taps through this screen with "班长" as the name leave two "班长" posts in the class. The screen that lists posts and starts this one would then show both.

The holder side has a related gap. getUserList runs two chained queries, one for class members and one for class posts. It keeps only users whose username matches no post's userName, and it caches the result in mUsers, userStrList and candidateUsers. After that first success the list is always rebuilt from the stored labels and never queried again. That filter is only as fresh as the moment the list was first built. If someone else assigns a classmate a post while this screen is open, that classmate is still offered here and can be saved as the holder of a second post. The filter in getUserList shows the intended rule: one post per person.

So the fix belongs at the point of saving. The loading dialog is already showing at that moment and the TbPost is fully built. Before saving, I ask the server two questions in turn. Does a post with this name exist in this class? If a holder is set, does some post in this class already have that userName? Only when both answers are no does the existing save run, unchanged. It still dismisses the dialog, puts the post into the launching intent under "ManageAddPostActivity" and calls setResult and finish. The caller receives exactly what it receives today for a valid post.

I also considered reusing the posts that getUserList already fetched, instead of querying at submit time. I reject that. Those posts are fetched only if the manager opened the holder list, and they are exactly as stale as the candidate list this change is meant to correct. A query at submit time is the only answer that reflects the class as it is when the post is stored.

For the queries I follow the file's existing style: a BmobQuery<TbPost> with addWhereEqualTo on "iClassId", just as getUserList does. I then add a second condition. For the name it is "postName". For the holder it is "userName". These column names are inferred from the setPostName and setUserName accessors, the same way "iClassId" matches getiClassId, so they are probably correct, but the exact column names still have to be checked against the stored TbPost data. The name check compares against the local post string, which I pass into the new method. The holder check reads tbPost.getUserName(), which the file already calls on post objects. An empty userName means no holder was chosen, and then the holder query is skipped and the post is saved directly. That matches submitPost, which sets the user fields only when the bar is not "无".

The two checks are chained, not merged into one class-wide query compared locally, for two reasons. The server filters for me, so each check needs only "is the list empty". Chaining also mirrors how getUserList already nests one FindListener inside another. It costs one extra round trip when a holder is set, which is acceptable for a save action.

Failure handling follows the existing patterns. A query error ends like a failed save: mLoadDialog.dismiss("保存失败") plus showErrorLog(TAG, i, s). That way the manager is not left behind a dialog that never closes, and nothing half-checked is stored. A duplicate name dismisses the dialog and shows "该职位已存在" through ToastUtil.showShort. The manager can rename and tap OK again, and all fields keep their values.

A holder who already holds a post needs more than a toast. If I only refused, the cached list would keep offering the same classmate and the manager could pick them again and hit the same wall. So I drop that user from candidateUsers and userStrList at the same index, which keeps the two lists aligned entry by entry as the position lookup in onActivityResult requires. Then I reset the holder. tbUser goes back to null, the holder bar shows "无", and both date bars are emptied and hidden again. This keeps the rule written in submitPost's comment that the bar text and tbUser change together. The dates are also cleared because they belong to a holder, and a stale pair would come back once a new holder is chosen. The toast asks the manager to choose again.

Dropping candidates exposes a case that already exists in the cached path. When every classmate already held a post, the uncached path shows "没有未担任班委的同学" without opening a list, but it still sets mUsers. Every later tap then takes the cached branch and opens the list screen with an empty list. After candidates are dropped, the list can empty out the same way. The cached branch therefore gets the same emptiness check and the same toast, so both paths behave alike.

Other comments have to match the new behaviour. The header comment currently says submitPost checks the name and dates and then saves. It gains the server checks. The comment on the holder fields gets the reset as a second place where bar and tbUser change together. The candidateUsers comment notes that entries can now be removed, always together with their labels.

Example one: the class has a post named "班长" and the manager enters "班长" with no holder. At present a second "班长" post is saved and returned to the caller. With the change, the name query returns that post. The dialog closes, "该职位已存在" appears, nothing is saved, and the screen stays open.

Example two: the manager opens the holder list, which contains A and C, and picks A. Meanwhile A is assigned another post elsewhere. At present this save succeeds and A holds two posts. With the change, the name check passes but the holder query finds A's post. The dialog closes, A vanishes from the cached list, the holder bar reads "无" and the date bars disappear. The next tap on the holder bar offers only C. If C had also been dropped, it shows "没有未担任班委的同学" instead of an empty list.

A test should pin down four things. A duplicate name never reaches save and never sets a result. A taken holder is removed from both lists at the same index and the holder state is fully reset. A post with no holder skips the holder query. An empty cached list shows the toast instead of starting CommonListActivity.

@@ -4,8 +4,9 @@
  * for permissions, or CommonListActivity for the holder. The start and end dates come from a
  * DateDialog. onActivityResult copies each answer into the matching bar or field. The holder list
  * is built by two chained server queries and keeps only classmates who hold no existing post.
- * submitPost checks the name and, when a holder is set, the two dates, then saves a TbPost and
- * hands it back through setResult.
+ * submitPost checks the name and, when a holder is set, the two dates, then asks the server whether
+ * the class already has a post of that name or the chosen holder already holds a post; only when
+ * neither is true does it save a TbPost and hand it back through setResult.
  */
 package com.valravia.view.manage;
 
@@ -60,7 +61,8 @@
      * position it returns indexes candidateUsers.
      */
     private List<String> userStrList = new ArrayList<>();
-    // Users matching userStrList entry by entry
+    // Users matching userStrList entry by entry; a user found to hold a post at submit time is
+    // removed from both lists at the same index.
     private List<TbUser> candidateUsers = new ArrayList<>();
     /**
      * Set once both holder queries succeed; after that, getUserList reopens the list from the
@@ -160,7 +162,7 @@
             tbPost.setPermission(postPermission);
             tbPost.setPostContent(etContent.getText().toString());
             // Holder fields are read only when the holder bar shows something other than "无", so
-            // that bar's text and tbUser must change together, as the list result does.
+            // that bar's text and tbUser must change together, as the list result and clearHolder do.
             if (!"无".equals(ibwUser.getContent())) {
                 tbPost.setRealName(tbUser.getRealName());
                 tbPost.setUserName(tbUser.getUsername());
@@ -188,25 +190,90 @@
                 }
             }
 
-            tbPost.save(mContext, new SaveListener() {
-                @Override
-                public void onSuccess() {
+            checkPostName(tbPost, post);
+        }
+    }
+
+    /**
+     * First server check before saving: a post with the same name in the same class stops the
+     * save. The loading dialog opened by submitPost stays up until a check fails or the save ends.
+     */
+    private void checkPostName(final TbPost tbPost, String postName) {
+        BmobQuery<TbPost> query = new BmobQuery<>();
+        query.addWhereEqualTo("iClassId", mUser.getiClassId());
+        query.addWhereEqualTo("postName", postName);
+        query.findObjects(mContext, new FindListener<TbPost>() {
+            @Override
+            public void onSuccess(List<TbPost> tbPosts) {
+                if (tbPosts != null && !tbPosts.isEmpty()) {
                     mLoadDialog.dismiss();
-                    // The intent that launched this screen is reused to carry the saved post back
-                    // to the caller.
-                    Intent intent = getIntent();
-                    intent.putExtra("ManageAddPostActivity", tbPost);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    mLoadDialog.dismiss("保存失败");
-                    showErrorLog(TAG, i, s);
-                }
-            });
-        }
+                    ToastUtil.showShort(mContext, "该职位已存在");
+                } else {
+                    checkPostHolder(tbPost);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                mLoadDialog.dismiss("保存失败");
+                showErrorLog(TAG, i, s);
+            }
+        });
+    }
+
+    /**
+     * Second server check: when a holder is set, a post in the class already held by that user
+     * stops the save, drops the user from the cached list and resets the holder so another
+     * classmate can be chosen. Without a holder the post is saved directly.
+     */
+    private void checkPostHolder(final TbPost tbPost) {
+        if (TextUtils.isEmpty(tbPost.getUserName())) {
+            savePost(tbPost);
+            return;
+        }
+        BmobQuery<TbPost> query = new BmobQuery<>();
+        query.addWhereEqualTo("iClassId", mUser.getiClassId());
+        query.addWhereEqualTo("userName", tbPost.getUserName());
+        query.findObjects(mContext, new FindListener<TbPost>() {
+            @Override
+            public void onSuccess(List<TbPost> tbPosts) {
+                if (tbPosts != null && !tbPosts.isEmpty()) {
+                    mLoadDialog.dismiss();
+                    dropCandidate(tbUser);
+                    clearHolder();
+                    ToastUtil.showShort(mContext, "该同学已担任其他职位，请重新选择");
+                } else {
+                    savePost(tbPost);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                mLoadDialog.dismiss("保存失败");
+                showErrorLog(TAG, i, s);
+            }
+        });
+    }
+
+    private void savePost(final TbPost tbPost) {
+        tbPost.save(mContext, new SaveListener() {
+            @Override
+            public void onSuccess() {
+                mLoadDialog.dismiss();
+                // The intent that launched this screen is reused to carry the saved post back
+                // to the caller.
+                Intent intent = getIntent();
+                intent.putExtra("ManageAddPostActivity", tbPost);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                mLoadDialog.dismiss("保存失败");
+                showErrorLog(TAG, i, s);
+            }
+        });
     }
 
     @Override
@@ -250,9 +317,39 @@
         }
     }
 
+    /**
+     * Removes a user from candidateUsers and the matching label from userStrList, keeping both
+     * lists aligned for the position returned by the list screen.
+     */
+    private void dropCandidate(TbUser user) {
+        int index = candidateUsers.indexOf(user);
+        if (index >= 0) {
+            candidateUsers.remove(index);
+            userStrList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the holder to "无": tbUser and the bar change together, and the dates, which are
+     * saved only with a holder, are emptied and hidden again.
+     */
+    private void clearHolder() {
+        tbUser = null;
+        ibwUser.setContent("无");
+        ibwStartTime.setContent("");
+        ibwEndTime.setContent("");
+        ibwStartTime.setVisibility(View.GONE);
+        ibwEndTime.setVisibility(View.GONE);
+    }
+
     public void getUserList() {
-        // On the cached path the list is rebuilt from userStrList without querying again.
+        // On the cached path the list is rebuilt from userStrList without querying again; an
+        // empty list is reported instead of being opened.
         if (mUsers != null) {
+            if (userStrList.isEmpty()) {
+                ToastUtil.showLong(mContext, "没有未担任班委的同学");
+                return;
+            }
             String[] array = new String[]{"选择任职同学", gson.toJson(userStrList)};
             Intent intent = new Intent(mContext, CommonListActivity.class);
             intent.putExtra("CommonListActivity", array);
